A token whose user id is not a number, or whose tenantid is not a number when the session user has no tenant, makes the authentication filter throw NumberFormatException after the subject is already logged in. The caller gets a server error instead of the usual 401 with the sign-in address. Such tokens should be rejected exactly like any other unusable token, and nothing should be half set up before the rejection.

Today onAccessDenied checks only that the token's userId is non-null and that the session store reports the token as online. It then logs the Shiro subject in and reads the session user. Only after that does it turn the ids into numbers with Long.valueOf, first the tenant and then the user. A non-numeric userId or tenantid therefore fails late. The login has already happened, and the exception escapes the filter. That probably surfaces as a server error rather than the JSON 401 that the rest of the method promises. The comments even document the throw, so it is a known gap rather than intended behaviour: the filter's job is to answer "allowed" or "401 with sign-in address", and a malformed token is just an unusable token.

I want all number parsing done before anything observable happens. A small private helper, parseLong, returns the Long or null for a null or non-numeric value. The user id is parsed before the session lookup. A null result then takes the same path as a missing id. The session user is read and the tenant is resolved next. The login and the InvocationInfoProxy setters come only once both values are known to be good. I considered catching NumberFormatException around the whole success branch instead. That would still log the subject in, and it could set the tenant before failing on the user id. It would also mix the parse failure up with anything else that throws there. Validating first keeps the success branch free of failure points.

For the tenant, the rule stays the same. The session user's tenant wins when present, otherwise the token's tenantid, otherwise null. A tenantid that is only consulted when needed should only reject when needed. So the request is denied when the resolved tenant is null while the token did carry a tenantid. If the session user has a tenant, a junk tenantid in the token is ignored, just as it is today. A token without tenantid still yields a null tenant and is allowed. One visible side change is ordering: getSessionCacheAttribute is now called before login instead of after. It does not depend on the subject, so that is harmless. validateOnlineSession is no longer called at all for a non-numeric userId.

Take userId "abc" with an online session. Today the login succeeds and Long.valueOf("abc") throws. With the new lines the request gets status 401 and the sign-in address, with no login. Take userId "42", no session tenant, tenantid "x". Today it throws on the tenant after login, and afterwards it gets 401. With userId "42" and tenantid "3" both versions set tenant 3 and user 42 and let the request through.

A test should pin those three cases down. It should also cover a session user with a tenant plus a junk tenantid, which must still pass with the session's tenant. Long.valueOf accepts the same inputs as before, including signs, so numeric ids behave unchanged.

@@ -67,27 +67,33 @@
             String userId = tokenInfo.getExact("userId");
             // Looked up by bean name on every request rather than injected.
             SessionManager sessionManager = SpringContextTools.getBean("sessionMgr", SessionManager.class);
-            // A valid token alone is not enough: its user id must be present and the token must
+            // Parsed up front: a user id that is not a number makes the token unusable, so the
+            // request gets the 401 below instead of failing halfway through the sign-in.
+            Long userIdValue = parseLong(userId);
+            // A valid token alone is not enough: its user id must be a number and the token must
             // still be online in the session store.
-            if (userId != null && sessionManager.validateOnlineSession(userId, token)) {
-                // StatelessRealm accepts this token type as it stands, so this login only marks
-                // the subject as signed in.
-                getSubject(request, response).login(new StatelessRealm.StatelessToken(userId, token));
+            if (userIdValue != null && sessionManager.validateOnlineSession(userId, token)) {
                 // The session hash key is SESSION_PREFIX plus the user id and the field is the
                 // token, so each token of a user has its own user JSON.
                 UserContext userContext = JSONObject.parseObject(sessionManager.getSessionCacheAttribute(
                         SessionManager.SESSION_PREFIX + userId, token), UserContext.class);
                 String tenantId = tokenInfo.getExact("tenantid");
                 // The tenant comes from the session user when it has one, else from the token's
-                // tenantid, else null; for example, no session tenant and tenantid "3" give 3. A
-                // non-numeric tenantid throws NumberFormatException.
-                InvocationInfoProxy.setTenantid(userContext != null && userContext.getTenantId() != null
-                        ? userContext.getTenantId() : tenantId == null ? null : Long.valueOf(tenantId));
-                // The user id must be numeric, or Long.valueOf throws NumberFormatException.
-                InvocationInfoProxy.setUserid(Long.valueOf(userId));
-                InvocationInfoProxy.setUsercode(userContext == null ? null : userContext.getUserCode());
-                InvocationInfoProxy.setToken(token);
-                return true;
+                // tenantid, else null; for example, no session tenant and tenantid "3" give 3.
+                Long tenant = userContext != null && userContext.getTenantId() != null
+                        ? userContext.getTenantId() : parseLong(tenantId);
+                // A tenantid that is needed but is not a number makes the token unusable too, so
+                // nothing is logged in or set and the request gets the 401 below.
+                if (tenant != null || tenantId == null) {
+                    // StatelessRealm accepts this token type as it stands, so this login only
+                    // marks the subject as signed in.
+                    getSubject(request, response).login(new StatelessRealm.StatelessToken(userId, token));
+                    InvocationInfoProxy.setTenantid(tenant);
+                    InvocationInfoProxy.setUserid(userIdValue);
+                    InvocationInfoProxy.setUsercode(userContext == null ? null : userContext.getUserCode());
+                    InvocationInfoProxy.setToken(token);
+                    return true;
+                }
             }
         }
         HttpServletResponse httpResponse = (HttpServletResponse) response;
@@ -123,6 +129,20 @@
     }
 
     /**
+     * The value as a Long, or null when it is null or not a valid number.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The login URL with this system's id; through a CAS server, the page asked for comes back
      * as the CAS "service".
      */
